The user-center check only covers the first successful login. Nothing tests that a failed or cancelled login keeps the user center closed. Nothing tests what the user center carries when a second login replaces the first user. Either bug would get past the suite: the SDK could open the user center with no user, or sign a stale user into its URL. Tests are wanted for both cases. The URL decoding that the existing user-center test does by hand should be shared, so that every case checks the target page, the type and the signed fields in the same way.

The user-center test checks two moments. Before any login, goToUserCenter starts nothing. After login(), the started intent carries a URL that begins with the user-center page and has type 0. Its query, read still encoded, goes through PlatformServer.parseForm and then PlatformServer.decrypt. The result must hold username u1, token t1, gameid 1001 and a sign key. The failure test checks the game callbacks and that SDKModel holds no user, but it never asks for the user center afterwards. No test logs in twice.

That leaves two gaps in this file's own job. First, "only after login" is tested against a clean start, but not against a start where the login page was opened and then failed or was cancelled. A bug that marks the session as logged in once the login page opens, or once any login callback arrives, would pass every current test. Second, the signed fields are only checked for the first user. If the SDK keeps a copy of the first user for the user center, the URL would still decrypt to "u1 t1 1001" after a login as u2. The present tests would not notice, because they never change users.

The decoding steps in the current test are the part every new case needs: the prefix check, the type check, parseForm on the encoded query, and decrypt with data and access_token. I want them in one private helper that takes the intent and returns the decrypted fields. The existing test then calls it and keeps its exact assertions: the prefix, type 0, "u1 t1 1001" and the sign key. No check gets looser. The comment about reading the query still encoded, so that parseForm decodes only once, moves with the code into the helper, where it stays true. I keep calling Uri.parse(url).getEncodedQuery() as before, because decoding twice would corrupt the data field.

For the failure case, the new test opens the login page twice. The first answer carries state "no" with the msg "bad password". The second time, the page gets Back through onKeyDown. Then it calls goToUserCenter. I don't know for sure whether page() consumes the login intent from the started-activity queue or only peeks at it. So the test doesn't assume the queue is empty. It drains every started intent with getNextStartedActivity and asserts that none of their url extras starts with the user-center page. String.valueOf guards the comparison in case some intent has no url extra. Draining works either way: login-page intents pass, and a user-center intent fails the assertion. It ends with the same assertNull on SDKModel's user that the failure test already makes. This needs assertFalse, so the static import list grows by one.

For the re-login case, the test first calls login(). The existing test shows this leads to u1 and t1 being signed, so it is probably a successful login as u1. Then the test opens the login page again and answers with state ok, username "u2" and token "t2". I can't be sure what login() itself leaves in calls, so I check only that the log ends with "login true u2 t2 login success]". That text follows the callback format the first test pins down. SDKModel's username must then be "u2". After goToUserCenter, the test needs the user-center intent. Since page() may or may not have consumed the second login intent, a small helper drains the queue and returns the last intent started, which is the one goToUserCenter just launched. The shared decoding helper then checks it and returns its fields.

Take the re-login sequence as an example. Under the present tests nothing runs it, so a decrypted result of "u1 t1 1001" would go unnoticed. Under the new test, that same result fails. The joined username, token and gameid must read "u2 t2 1001", and the sign key must still be there. In the failure sequence, an SDK that opened the user center after the Back press would start an intent whose url begins with the base URL plus "h5/usercenter.html". The loop reports that URL as the assertion message.

I considered other cases and rejected them. One was whether a failed login after a successful one keeps or drops the earlier user. Another was what result code a failed login page ends with. Nothing in these tests shows the intended behaviour for either, so a test would be a guess, not a check. The two new cases rest only on behaviour the file already states. A stored user is what opens the user center. A successful login stores the user named in its callback, as the first test shows with getUsername.

The file's header comment describes what the tests check, so I extend it by one sentence. Failed logins leave the user center closed, and a later login replaces the user it carries. Nothing outside this file changes: the GameTest helpers, PlatformServer's parseForm and decrypt, and the SDK calls are used exactly as the current tests already use them.

@@ -2,11 +2,13 @@
  * Checks the SDK's login and user-center flows. Login opens H5WebActivity on the login page, the
  * test answers through the page's JavaScript interface, and the outcome shows in the game's
  * callback log (calls), the stored user and the page's result. The user-center URL carries the
- * signed user, which the test reads back with PlatformServer's decrypt.
+ * signed user, which the test reads back with PlatformServer's decrypt. A failed or cancelled login
+ * leaves the user center closed, and a later login replaces the user that the user center carries.
  */
 package com.sy277.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void userCenterStaysClosedAfterFailedOrCancelledLogin() throws Exception {
+        init();
+        SY277SDK.getInstance().login(game);
+        sdkcall(page()).loginCallBack("{\"state\":\"no\",\"msg\":\"bad password\"}");
+        SY277SDK.getInstance().login(game);
+        page().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SY277SDK.getInstance().goToUserCenter(game);
+        // Neither attempt stores a user, so whatever is still queued, no started intent may point
+        // at the user center.
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            String url = String.valueOf(next.getStringExtra("url"));
+            assertFalse(url, url.startsWith(server.baseUrl() + "h5/usercenter.html"));
+        }
+        assertNull(SDKModel.getInstance().getUserInfo());
+    }
+
+    @Test
     public void userCenterOpensWithTheSignedUserOnlyAfterLogin() throws Exception {
         init();
         SY277SDK.getInstance().goToUserCenter(game);
@@ -69,6 +89,38 @@
         login();
         SY277SDK.getInstance().goToUserCenter(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        Map<String, String> fields = userCenterFields(intent);
+        assertEquals("u1 t1 1001", fields.get("username") + " " + fields.get("token") + " " + fields.get("gameid"));
+        assertTrue(fields.containsKey("sign"));
+    }
+
+    @Test
+    public void userCenterCarriesTheLatestLogin() throws Exception {
+        init();
+        login();
+        SY277SDK.getInstance().login(game);
+        sdkcall(page()).loginCallBack("{\"state\":\"ok\",\"data\":{\"username\":\"u2\",\"token\":\"t2\"}}");
+        assertTrue(calls.toString(), calls.toString().endsWith("login true u2 t2 login success]"));
+        assertEquals("u2", SDKModel.getInstance().getUserInfo().getUsername());
+        SY277SDK.getInstance().goToUserCenter(game);
+        // The second login replaces the first user, so the signed fields name u2, not u1.
+        Map<String, String> fields = userCenterFields(lastStartedActivity());
+        assertEquals("u2 t2 1001", fields.get("username") + " " + fields.get("token") + " " + fields.get("gameid"));
+        assertTrue(fields.containsKey("sign"));
+    }
+
+    // Drains the started activities and returns the most recent one.
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    // Checks that the intent opens the user center and returns the fields signed into its URL.
+    private Map<String, String> userCenterFields(Intent intent) throws Exception {
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/usercenter.html?data="));
         assertEquals(0, intent.getIntExtra("type", -9));
@@ -76,8 +128,6 @@
         // The query is read still encoded, so parseForm does the URL decoding exactly once before
         // decrypt unwraps the AES key from access_token.
         Map<String, String> q = PlatformServer.parseForm(uri.getEncodedQuery());
-        Map<String, String> fields = PlatformServer.decrypt(q.get("data"), q.get("access_token"));
-        assertEquals("u1 t1 1001", fields.get("username") + " " + fields.get("token") + " " + fields.get("gameid"));
-        assertTrue(fields.containsKey("sign"));
+        return PlatformServer.decrypt(q.get("data"), q.get("access_token"));
     }
 }
